LayoutState writes itself as text but cannot always read that text back. A state numbered outside 0 to 6 prints as its bare number, yet converting that text throws IllegalArgumentException, and a name or number held as a plain Object converts to null. Any text a state produces should convert back to an equal state through both conversions, with the text of a known number giving the shared constant. Unreadable text should still throw from the String conversion and give null from the Object one. Callers also need a way to ask whether a state is one of the seven named ones.

The class has two directions for text and they do not meet. toString ends with String.valueOf(this.getEnumValue()) for any number outside 0 to 6, so a state numbered 9 becomes "9". valueOf(String) compares its argument with seven names and nothing else, then throws IllegalArgumentException with "Unknown LayoutState name.". So the class can print a text which it then refuses to accept.

That matters because such states are legitimate here. The header comment says valueOf(int) builds a fresh instance for any other number, and the conversion from an int does not reject them. Anything that keeps a state as text and reads it again works for the seven names and fails for exactly the numbers the class otherwise takes care to preserve.

Take "9" as the first example. Under the present lines it is compared with "Unknown", "NotFitted" and so on to "DynamicRelayout", matches none and ends in the throw. Under the new lines the names still fail to match, the text then parses as the int 9, String.valueOf(9) equals the input, and valueOf(9) supplies a state whose number is 9 and whose text is "9" again.

The second example is the name "Fitted" held in a variable of type Object. The Object conversion has typed branches, the last of them for Byte, and none of those around it takes a String, so the value drops into the try block that follows. A String offers nothing enum-like to ask for a number, so it probably ends as the null that the method's comment promises when no conversion applies. With a String branch ahead of that try, it yields the shared Fitted.

The two conversions differ in how they report failure: one throws, the other answers null. I want one reader of text with the neutral result, null, and let valueOf(String) turn that null into its exception. The alternative is to have the Object conversion call valueOf(String) and catch the exception, but that uses an exception for an ordinary outcome and hides which failures are expected. A small private parse method is plainer.

For the names, I could move the seven comparisons into parse as they stand. That keeps a second list of names next to the one in toString, and the promise I am making is that the two agree. Looping over values() and comparing with each state's toString makes the agreement hold by construction: a name is readable because it is what the constant prints. Matching stays exact and case-sensitive, since it is still String.equals.

The numeric side needs a decision about spelling. Integer.parseInt is more generous than toString: it takes "+9" and "007", for instance. Accepting those would go beyond reading back what the class writes, so parse compares String.valueOf(number) with the input and refuses anything that differs. Negative numbers pass this check, so "-1" reads back as the state numbered -1. An empty string or a number too large for an int makes parseInt throw NumberFormatException, which parse turns into null.

There is also the question of "4". toString never prints it, because number 4 prints as "Fitted", so strict symmetry would not need it. Refusing it while accepting "9" would be odd, though: the same kind of text would work or fail depending on whether the number happens to have a name. Passing every plain number to valueOf(int) gives the shared Fitted for "4", in line with what the header says about known numbers.

Null keeps its present treatment in both places. valueOf(String) fails on null today because value.equals is called on it, and parse calls text.equals on its argument in the first turn of the loop, so the same NullPointerException comes out. The Object conversion only reaches parse with a value whose class is String, so null cannot get there. The exception message for unreadable text also stays word for word.

One thing does change for callers of the String conversion: digits that used to be rejected now produce a state. Someone who relies on the exception to keep out everything but the names loses that for numeric text such as "9". Whether any caller does so still has to be checked, but the class should offer a direct question for it. Identity is no good for this, and comparing with seven constants by hand is clumsy.

So I add isDefined beside getEnumValue. It answers true when the state's number is among those getValues lists, and false otherwise. It works on the number and not on the object, which fits the header's advice to compare states by getEnumValue. It is useful whichever conversion the state came from, since valueOf(int) has the same open end. valueOf("9").isDefined() is false, while valueOf("4").isDefined() is true.

I considered leaving valueOf(String) strict and putting the numeric form into a separately named method. That would spare the change in what gets rejected, but every place that reads a state would have to know which method undoes toString, and the obvious one would still be wrong for some states. Since the text in question is the class's own output, the existing conversion is the right home for it.

Several comments have to follow the behaviour. The header lists what can be converted and should mention numbers written as text and isDefined. The comment on valueOf(String) speaks only of names and of unmatched ones throwing, which is no longer the whole story. The Object conversion's comment stays true about null but should say what happens with text, and the remark above the last return of toString can point at the way back.

A test should pin the round trip first: for each of the seven constants, and for numbers such as 7, 9, 255 and -1, converting the state's toString gives a state with the same getEnumValue, both through the String and the Object conversion. The constants and "4" should come back as the shared instances. Then the refusals: "fitted", "+9", "007" and an empty string throw IllegalArgumentException from one conversion and give null from the other. Last, isDefined is true for 0 to 6 and false for -1 and 7, the two numbers just outside the range.

@@ -1,9 +1,10 @@
 /*
  * Enum-like class whose seven shared constants, numbered 0 to 6, name layout outcomes. Conversions
- * from an int, a name or an arbitrary object map known numbers to those constants. valueOf(int)
- * builds a fresh instance for any other number, so states should be compared by getEnumValue, not
- * by identity. toString gives the constant's name, or the bare number for other values, and
- * compareTo orders states by number.
+ * from an int, a name, a number written as text or an arbitrary object map known numbers to those
+ * constants. Any other number gets a fresh instance, so states should be compared by getEnumValue,
+ * not by identity, and isDefined tells the two kinds apart. toString gives the constant's name, or
+ * the bare number for other values, and valueOf(String) reads both forms back. compareTo orders
+ * states by number.
  */
 package com.evdevex.docio;
 
@@ -30,6 +31,22 @@
 		return this.enumValue;
 	}
 
+	/**
+	 * True for the seven named states, false for a state built for any other number, e.g.
+	 * valueOf(9).isDefined() is false.
+	 */
+	public boolean isDefined()
+	{
+		for (int known : getValues())
+		{
+			if (known == this.getEnumValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private LayoutState(int value)
 	{
 		this.enumValue = value;
@@ -114,7 +131,8 @@
 		{
 			return "DynamicRelayout";
 		}
-		// Reached only for numbers outside 0 to 6.
+		// Reached only for numbers outside 0 to 6. valueOf(String) accepts this form, so the state
+		// can be read back from its text.
 		return String.valueOf(this.getEnumValue());
 	}
 	
@@ -124,44 +142,54 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive; an unmatched name throws IllegalArgumentException, and
-	 * a null name throws NullPointerException from value.equals.
+	 * Reads back what toString gives: one of the seven names, or a number in plain decimal form.
+	 * valueOf("Fitted") and valueOf("4") both return the shared Fitted, and valueOf("9") returns a
+	 * new state numbered 9. Names match exactly and case-sensitively. Any other text throws
+	 * IllegalArgumentException, and null throws NullPointerException.
 	 */
 	public static LayoutState valueOf(String value)
 	{
-		if (value.equals("Unknown"))
-		{
-			return LayoutState.Unknown;
-		}
-		if (value.equals("NotFitted"))
-		{
-			return LayoutState.NotFitted;
-		}
-		if (value.equals("Splitted"))
-		{
-			return LayoutState.Splitted;
-		}
-		if (value.equals("WrapText"))
-		{
-			return LayoutState.WrapText;
-		}
-		if (value.equals("Fitted"))
-		{
-			return LayoutState.Fitted;
-		}
-		if (value.equals("Breaked"))
-		{
-			return LayoutState.Breaked;
-		}
-		if (value.equals("DynamicRelayout"))
-		{
-			return LayoutState.DynamicRelayout;
-		}
-		throw new IllegalArgumentException("Unknown LayoutState name.");
-	}
-	
-	/**
-	 * Returns null for null input or when no conversion applies.
+		LayoutState state = parse(value);
+		if (state == null)
+		{
+			throw new IllegalArgumentException("Unknown LayoutState name.");
+		}
+		return state;
+	}
+	
+	/**
+	 * Shared by the String and Object conversions. Returns null for text that is neither a name nor
+	 * a number, and leaves it to the caller how to report that.
+	 */
+	private static LayoutState parse(String text)
+	{
+		// Comparing with toString keeps the names that are read the same as those written.
+		for (LayoutState state : values())
+		{
+			if (text.equals(state.toString()))
+			{
+				return state;
+			}
+		}
+		try
+		{
+			int number = Integer.parseInt(text);
+			// Spellings that toString never writes, such as "+9" or "007", are refused.
+			if (String.valueOf(number).equals(text))
+			{
+				return valueOf(number);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for null input or when no conversion applies. A String is read as valueOf(String)
+	 * reads it, except that unreadable text gives null too.
 	 */
 	public static LayoutState valueOf(Object value)
 	{
@@ -181,6 +209,9 @@
 			// of the constants.
 			if(value.getClass() == Byte.class)
 				return valueOf( Byte.toUnsignedInt(((Byte)value)));
+			// parse gives null for unreadable text, which is this method's own answer for it.
+			if(value.getClass() == String.class)
+				return parse((String)value);
 			
 			try
 			{
